When the notes on lacking papers for a loan are read through /lackings/papers/get, a breakdown of the retail API gives the same empty answer as a loan that simply has no notes. A screen can then show a blank form for a loan whose notes exist but could not be fetched. Callers should be able to pass strict=true and get a 502 when the notes could not be read. A loan the retail API does not know (404) should still come back empty. Requests that leave strict out must behave exactly as they do today.

The read method wraps its whole body in one try block and catches Exception. On any failure it prints the stack trace, falls out of the block and returns null. The comment above that return says as much: an error status from the retail API comes back as null, not as an error. On the good path it returns res.getBody(), which can itself be null when the API answers with an empty body. So one value carries two very different meanings.

That matters because these are notes people work from. If the retail API answers 500 for loan 1042, the caller gets an empty success and has every reason to conclude that the loan has no lacking papers recorded. Someone may then type the notes again and save them. Such a save would carry no id and would probably be treated as a new record, though that depends on the save path and on the API behind it. Even without a second save, telling a user that nothing is lacking when the truth is unknown is wrong.

The header comment already draws the contrast: save failures are rethrown wrapped, read failures are swallowed. The obvious remedy would be to make reads throw as well, but that changes the answer for every existing caller. A page that loads the notes beside other loan data may rely on a quiet null. I would rather let the caller choose, so the read takes an optional request parameter, strict, that defaults to false. A request with only loanId binds as before and follows the same path to the same null.

Inside the catch block the stack trace is still printed first, in both modes. After that, a strict read throws unless the failure is a 404 from the retail API. I keep a single catch clause with a condition in it. A separate clause for the 404 would have to repeat the printing to leave the default behaviour alone, and it would split one decision over two places.

The 404 needs its own thought. If strict turned it into an error, a loan that never had notes could fail every time, provided the API uses 404 for that case; whether it does, or sends an empty body, still has to be checked against the retail API. Both should read as "nothing recorded", so the 404 stays null. The cost is that a wrong path or base URL also produces a 404 and would look like an absence. I accept that, because it is a deployment mistake that would show on every loan at once, not a passing outage on one. The test is an instanceof check on HttpClientErrorException plus a comparison with HttpStatus.NOT_FOUND, so no other 4xx slips through.

For the error itself I want a status that says where the trouble is. A bare IllegalStateException would normally surface as a 500, which reads as a fault in this service. A small nested exception annotated with ResponseStatus and BAD_GATEWAY gives 502 without changing what the method returns. It extends IllegalStateException, so any Java code that already handles that type still catches it, and it keeps the original cause. If the application has a global handler for Exception, that handler would probably take precedence over the annotation, and this should be checked before anyone relies on the 502.

Returning a ResponseEntity with the status set was the other route. It would change the declared return type of get for all requests in order to serve one mode, and the handling of the body would have to be rewritten around it. Throwing leaves the success path alone, with the result still returned from within the try block.

Some concrete inputs. With loanId=1042 and the retail API answering 500, the present method prints the trace and returns null, and the new one does the same when strict is absent. With strict=true the same request throws LackingsPapersReadException with the text "Failed to read lackings papers", and the caller sees 502. If the API answers 404 for loanId=77, the result is null both today and afterwards, with or without strict=true. A refused connection is not an HttpClientErrorException, so under strict it also becomes a 502, and so does a reply that cannot be converted into LackingsPapers.

A few smaller edges follow from the binding. The parameter is a boolean, so a value such as strict=maybe is rejected by Spring as a bad request before the method runs. An empty strict falls back to the default and gives the lenient read, so callers should write strict=true in full. The two comments that describe read failures as always null stop being true, and both have to say which mode they mean.

Tests should pin the default first: with the template throwing a 500, a call without strict returns null. Then come the strict cases: a 500 and a connection failure each give 502 with the cause kept, a 404 gives null, a 403 gives 502, and a normal body passes through unchanged in both modes. The 502 is best asserted through the web layer, since calling the method directly shows only the exception and not the status.

@@ -1,7 +1,9 @@
 /*
  * Proxies saving and reading of per-loan lacking-papers notes to the retail API. Save stamps audit
  * data and the username from the security context onto the entity, then posts it as a JSON string.
- * Save failures are rethrown wrapped, whereas read failures are swallowed and yield null.
+ * Save failures are rethrown wrapped, whereas read failures are swallowed and yield null unless the
+ * caller asks for a strict read. A strict read answers 502 when the notes could not be read, so that
+ * an empty answer then means that the retail API has no notes for the loan.
  */
 package com.miterex.retail.customerinforetail.lackingsPapers;
 
@@ -17,6 +19,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,7 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -73,7 +78,12 @@
     }
 
     @GetMapping("/get")
-    public LackingsPapers get(@RequestParam("loanId") String loanId) {
+    public LackingsPapers get(
+            @RequestParam("loanId") String loanId,
+            // Off by default, so callers that only pass loanId keep getting null on a failed read.
+            // With strict=true a failed read is reported and cannot be mistaken for a loan that
+            // has no notes.
+            @RequestParam(value = "strict", defaultValue = "false") boolean strict) {
         try {
             URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
                     .path("/api/lackings/papers")
@@ -84,9 +94,37 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            if (strict && !isNotFound(e)) {
+                // As with a failed save, the cause is kept and the caller gets an error status.
+                throw new LackingsPapersReadException("Failed to read lackings papers", e);
+            }
         }
-        // Any failure, including an error status from the retail API, comes back as null and not
-        // as an error.
+        // Without strict, any failure, including an error status from the retail API, comes back
+        // as null and not as an error. With strict, only a 404 from the retail API gets here.
         return null;
     }
+
+    /**
+     * Tells whether the retail API answered with 404. That is taken as "no notes for this loan" and
+     * not as a failed read. Every other error status, and every failure to get or convert an
+     * answer, counts as a failed read.
+     */
+    private static boolean isNotFound(Exception e) {
+        return e instanceof HttpClientErrorException
+                && ((HttpClientErrorException) e).getStatusCode() == HttpStatus.NOT_FOUND;
+    }
+
+    /**
+     * Reports a failed strict read. The status is 502 and not 500, because the trouble lies with
+     * the retail API behind this service.
+     */
+    @ResponseStatus(HttpStatus.BAD_GATEWAY)
+    public static class LackingsPapersReadException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public LackingsPapersReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
